In the group-member picker of the reply screen, every member looks the same whether or not they are already going to be mentioned. Tapping someone already picked closes the picker and changes nothing, so a mistaken pick cannot be taken back from there. The picker should clearly mark members who are already chosen, and tapping a marked member should withdraw that mention. Picking a new member, cancelling, and the picker closing after a tap should work as they do now. This matters because an accidental mention goes to a real person in the group.

MentionSelectionPad draws each entry of contacts as a row with the quoteBackground colour and a title in the primary colour. Nothing in the row depends on whether the member has been picked, and the pad could not show it anyway, because its parameters are only contacts, two callbacks and a modifier. Someone who reopens the pad therefore has to remember who is already chosen.

The caller makes this worse. Its onSelect adds the username only if it is not in mentionedUsernames, and in either case it clears showMentionPad and calls closeEmojiPad. If mentionedUsernames holds "u1" and the user taps the "u1" row, the list is still "u1" afterwards, yet the pad closes just as it does after a successful pick. The onCancel callback does not help either, since it closes the pad without touching the list. So a wrong tap cannot be undone in the picker.

I want the pad to receive the chosen usernames and the caller to treat a second tap as a withdrawal. The state stays where it is: the screen owns mentionedUsernames, and the pad only reports a username through onSelect. That keeps the split the header comment describes, where the pads only report a choice back. If the pad kept its own copy of the selection, the two lists could drift apart, and that copy would be lost each time the pad left the composition.

The new parameter, selectedUsernames, goes last and defaults to an empty list. MentionSelectionPad is public, so a caller elsewhere that passes the four present arguments still compiles and sees unmarked rows. The last position also suits the call here, which passes its Modifier positionally after two named callbacks. Kotlin accepts that only while each argument sits in its own position, so putting the new argument ahead of the modifier would break the call.

For the mark, I give a chosen row the primary background with an onPrimary title, plus a short "已选" label at the right end. Colour alone is a weak signal on a small watch screen, and the label says what the colour means. The title already has weight(1f) and an ellipsis, so a long name gives up width to the label instead of pushing it out of the row. Unchosen rows keep quoteBackground and primary, and they have no label.

In the caller, onSelect becomes a toggle: a username already in mentionedUsernames is removed, and any other is added. With "u1" in the list, tapping "u1" now leaves it empty, while tapping "u2" gives "u1" and "u2", as it does today. I considered keeping the pad open after a tap so that several members could be changed in one visit, but that would change how an ordinary pick behaves, and nobody needs it to correct a mistake. Both branches therefore still close the pad and refocus the field.

Two edge cases are worth noting. Removing a member and picking them again puts their username at the end of the list, which seems reasonable because the order follows the picks. If contacts changes while the screen is open and a chosen member disappears from it, that member has no row and so cannot be withdrawn here; this is no worse than now. Once the last chosen username is removed, the message should go out as an ordinary one, because doSend probably chooses between onMention and onSend by whether the list is empty. The comments about duplicates and about adding only unlisted usernames also have to change, since they would otherwise describe the old rule.

A Compose UI test should pin down both halves. Given two contacts and selectedUsernames holding only the first username, exactly one "已选" label appears, and tapping either row reports that row's username. On the full screen, picking a member, reopening the pad and tapping the same member should leave no mention, so that sending text calls onSend and not onMention. A third case should pick two different members and check that both usernames reach onMention in the order they were picked.

@@ -3,7 +3,8 @@
  * open an emoji grid or a group-member picker, and a send button. TextInputScreen owns all the
  * state: the TextFieldValue, which pad is open, the chosen usernames and a send guard. It passes
  * callbacks into EmojiSelectionPad and MentionSelectionPad, which only report a choice back. Emoji
- * picks are appended to the text, and member picks add a username that doSend routes to onMention
+ * picks are appended to the text, and a member pick adds a username, or removes it if it is already
+ * chosen. The pad marks the chosen members, and doSend routes their usernames to onMention
  * instead of onSend. When recognised emoji are present and the keyboard is hidden, the field's own
  * glyphs and cursor go transparent, and an EmojiText overlay with a hand-drawn cursor stands in
  * for them.
@@ -119,6 +120,8 @@
     onSelect: (String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier,
+    /** 已选中的 username，对应的行会高亮并标上「已选」。 */
+    selectedUsernames: List<String> = emptyList(),
 ) {
     // The list starts at the first member each time the pad is opened, because the state is
     // created inside this composable.
@@ -160,16 +163,17 @@
             itemSpacing = 2.dp,
             autoCentering = null,
         ) {
-            // Only the title is shown, but onSelect receives the username, and the caller is
-            // responsible for ignoring duplicates.
+            // A row shows the title and, for a chosen member, a mark. onSelect receives the
+            // username in both cases, and the caller decides what picking a chosen member means.
             items(contacts) { contact ->
                 val title = contact.title
+                val selected = contact.username in selectedUsernames
                 Row(
                     modifier = VectorIcons.pressScaleClickable(
                         Modifier
                             .fillMaxWidth()
                             .clip(AppShapes.cornerShapeSmall)
-                            .background(AppColors.quoteBackground),
+                            .background(if (selected) AppColors.primary else AppColors.quoteBackground),
                         onClick = { onSelect(contact.username) },
                     )
                         .padding(horizontal = 9.dp, vertical = 6.dp),
@@ -177,12 +181,24 @@
                 ) {
                     Text(
                         text = title,
-                        color = AppColors.primary,
+                        color = if (selected) AppColors.onPrimary else AppColors.primary,
                         fontSize = AppTextSizes.caption,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
+                    // The title takes the weighted width, so a long name is ellipsized before it
+                    // can push the mark out of the row.
+                    if (selected) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            "已选",
+                            color = AppColors.onPrimary,
+                            fontSize = AppTextSizes.label,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -600,13 +616,15 @@
                         }
                     }
                 } else {
-                    // Choosing a member or cancelling both close the pad, reset the cursor and
-                    // refocus the field, and choosing adds the username only if it is not already
-                    // listed.
+                    // Tapping a member or cancelling both close the pad, reset the cursor and
+                    // refocus the field. A tap adds the username, or removes it if it is already
+                    // listed, so a mistaken pick can be taken back.
                     MentionSelectionPad(
                         contacts,
                         onSelect = { username ->
-                            if (username !in mentionedUsernames) {
+                            if (username in mentionedUsernames) {
+                                mentionedUsernames.remove(username)
+                            } else {
                                 mentionedUsernames.add(username)
                             }
                             showMentionPad = false
@@ -619,6 +637,7 @@
                         Modifier
                             .fillMaxWidth(0.96f)
                             .weight(1f),
+                        selectedUsernames = mentionedUsernames,
                     )
                 }
             }
